On the intraday alert chart, an alert that covers several stocks looks exactly like one that covers a single stock, because only the first stock's name appears. Users cannot tell a group move from an isolated one without leaving the chart. The label of such an alert should also say how many stocks it covers. Single-stock alerts should look as they do now.

For each alert it keeps, showAlarms takes item.Stocks and, if the list has at least one entry, copies stocks[0].Name into avgDataItem.stockName and formats stocks[0].PriceLimit to two decimals. The other entries are never looked at, and not even their number reaches the chart item. An alert on one stock and an alert on five therefore produce the same kind of label, although stocks.size is already at hand in the condition that guards the block.

I want the count to go into stockName, in the form 等N股, which is the usual Chinese way to say "and others, N stocks in all". Joining all the names is the obvious alternative, but the label would then grow with the list, and space beside a point on a time-sharing chart is probably tight. Adding one chart item per stock would put several items at the same tradeDate, where they would probably overlap. A short suffix on the existing text needs nothing new from AvgDataItem. The number includes the first stock, so that the label states the full size of the alert.

Take an alert whose Stocks holds three entries named A, B and C. At present stockName is "A"; with the new lines it is "A等3股". An alert with only A gives "A" both before and after, because the suffix is applied only when stocks.size is greater than 1. Two stocks, A and B, give "A等2股". In all these cases priceLimit is still the first stock's value with two decimals, so the percentage describes the named stock and not an average of the group. The comment above the condition has to say this, because its present wording claims that only the first stock's name and price limit are shown.

A missing name needs some care. If the first Name is null or empty, string interpolation would produce "null等3股" or a bare "等3股". I therefore leave stockName as it is assigned today in that case and skip the suffix. In the template, firstName needs braces, because Kotlin accepts 等 as an identifier character and would otherwise look for a variable with a longer name. An empty Stocks list still adds no item, and neither the sort nor the call to setAvgData is affected. HSQuoteListFragment calls refresh and loadAbnormalAlarms without arguments, and both calls stay valid; the visible difference is the longer label.

A test should pin down the boundary: one stock gives the plain name, two give 等2股, and several stocks with an empty first name leave that name untouched. It should also check that priceLimit comes from the first stock when there are several. Two things still have to be checked outside this code: that the chart draws a label a few characters longer without clipping it, and that the service does not list the same stock twice in one alert, since the count would then be too high.

@@ -136,10 +136,15 @@
                 avgDataItem.tradeDate = DateTime(item.AlarmTime * 1000)
 
                 val stocks = item.Stocks
-                // Only the first stock's name and price limit are shown, with the limit formatted
-                // to two decimals; alerts with an empty stock list are dropped.
+                // The name and price limit shown are those of the first stock, with the limit
+                // formatted to two decimals; alerts with an empty stock list are dropped.
                 if (stocks.size > 0) {
                     avgDataItem.stockName = stocks[0].Name
+                    // An alert on several stocks also shows how many there are. Without a first
+                    // name there is nothing to attach the count to, so the name stays as it is.
+                    if (stocks.size > 1 && !stocks[0].Name.isNullOrEmpty()) {
+                        avgDataItem.stockName = withStockCount(stocks[0].Name, stocks.size)
+                    }
                     avgDataItem.priceLimit = NumberFormatter2.formatDecimal(stocks[0].PriceLimit, 2)
                     itemList.add(avgDataItem)
                 }
@@ -148,6 +153,17 @@
         // Sorting by trade date puts the earliest alert first before the chart receives the list.
         itemList.sortWith(TradeDateComparator)
         avgChartFragment.setAvgData(itemList)
+    }
+
+    /**
+     * 同一异动涉及多只股票时的显示名称，格式为“首只股票名称等N股”
+     * @param firstName 首只股票名称
+     * @param stockCount 涉及的股票总数，包含首只股票
+     */
+    private fun withStockCount(firstName: String?, stockCount: Int): String {
+        // The braces are required: 等 is a valid identifier character in Kotlin and would
+        // otherwise be read as part of the variable name.
+        return "${firstName}等${stockCount}股"
     }
 
     private object TradeDateComparator : Comparator<AvgDataItem> {
